showIncludedIcons inflates every included-service icon again each time a card is bound, even when the recycled row already holds the same kind of views. That is wasted main-thread work while the list scrolls. A recycled row should need far less inflation and display the same icons and counter as today.

Each call to showIncludedIcons starts with container.removeAllViews() and then runs MyServiceIconBinding.inflate once per slot. The views just thrown away came from the same layout and differ only in their image and in the state of tvExtraNumber. For a 300 dp row, which gives 6 slots, an item with 10 icons costs 6 inflations on every bind, and an item with 3 icons costs 3. Inflation is the expensive part of this loop, and it runs on the main thread while cards are being recycled.

The function receives only container and item, so the simplest place to remember a binding is the tag of its own root view. I collect the tagged bindings from the children, empty the row, and then take the binding at index i - 1 before falling back to inflate. Emptying and refilling the row keeps the order and number of children exactly as the loop defines them, with no separate trimming of surplus views. A removed child keeps its layout params, so addView can take it back as it is.

The counter slot needs care. Today it is a fresh view whose image is never loaded, so a reused image icon could show an old picture behind the number. I therefore tag only image icons and always inflate the counter. With 6 slots and 10 icons, the first bind still inflates 6 views, but a rebind inflates only the counter, which still reads "5+". With 3 icons, a rebind inflates none. Reused image icons still get tvExtraNumber hidden and a new Glide load with the placeholder.

Clearing also has to move past the early return for an empty list. Otherwise, a card without icons would discard views that the next bind could use. The hidden row then keeps its old children, at the cost of some memory, but they are not displayed and are collected on the next non-empty bind. With 0 slots the row is still emptied and nothing is added. A test should rebind one row from 3 icons to 10 and back, checking the child count, the counter text and that image icon roots are the same instances.

@@ -170,11 +170,10 @@
 
     /**
      * One 44 dp slot per included-service icon across the row's width; when the icons outnumber
-     * the slots, the last slot shows how many are left ("4+"). Cleared first, so a recycled row
-     * never stacks icons.
+     * the slots, the last slot shows how many are left ("4+"). The row is emptied before it is
+     * filled, so a recycled row never stacks icons, and its image icons are used again.
      */
     private fun showIncludedIcons(container: LinearLayout, item: ServiceItemDtoV2) {
-        container.removeAllViews()
         val icons = item.includedServicesIcons
         // Visibility is set before the early return, so an empty or null list hides the whole row.
         container.isVisible = !icons.isNullOrEmpty()
@@ -183,17 +182,25 @@
         // narrower than 44 dp gives 0.
         val slots = AppUtils.pxToDp(container.width) / 44
         val inflater = LayoutInflater.from(container.context)
+        // Image icons carry their binding as a tag; collect them before the row is emptied.
+        val reusable = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).tag as? MyServiceIconBinding }
+        container.removeAllViews()
         // The loop is 1-based so that i can be compared with slots. With 0 slots the range 1..0 is
         // empty and nothing is added, though the container stays visible.
         for (i in 1..minOf(slots, icons.size)) {
-            val icon = MyServiceIconBinding.inflate(inflater, container, false)
-            container.addView(icon.root)
             // Only the last slot becomes a counter, and only when the icons overflow. With 3 slots
             // and 10 icons, i = 3 shows 10 - 3 + 1 = "8+", standing for icons 3 through 10.
-            if (i == slots && slots < icons.size) {
+            val isCounter = i == slots && slots < icons.size
+            // A counter is always inflated, so no earlier image shows behind its number.
+            val icon = (if (isCounter) null else reusable.getOrNull(i - 1))
+                ?: MyServiceIconBinding.inflate(inflater, container, false)
+            container.addView(icon.root)
+            if (isCounter) {
                 icon.tvExtraNumber.text = "${icons.size - i + 1}+"
                 icon.tvExtraNumber.isVisible = true
             } else {
+                icon.root.tag = icon
                 icon.tvExtraNumber.isVisible = false
                 // i - 1 turns the 1-based slot number into a list index.
                 Glide.with(container.context).load(icons[i - 1].image)
